When the home screen loads outside the activity's time window, the user gets no explanation: the message overlay just stays up. Tapping to enter the room after the activity has ended also says it has not started yet, which suggests waiting for something that is already over. The screen should say whether the activity has not started or has ended, both on load and on tap.

Today getPublishedActivity calls getAcitivitStatus only for its side effect. Inside the window, that call hides bgMsgViewLayout, and the status it returns is thrown away. Outside the window nothing happens, so the overlay stays and the user is told nothing. The liveLayout branch of onClick does use the status, but it treats every value other than 1 the same way and shows "活动未开始". getAcitivitStatus returns 0 before the start and 2 after the end, so the code already knows which case it is in and simply never reports it.

On load I want to keep the returned status and pass any non-open value to msgToast. That helper probably already exists for exactly this purpose: it makes the overlay visible and shows "活动尚未开启，敬请期待" for 0 and "活动已结束" for 2. I test the status with isActivityOpen rather than a bare comparison, so "open" is defined in one place. I could instead put new toasts straight into the response handler, but that would duplicate texts the class already has. Calling msgToast also re-asserts the overlay's visibility, which does no harm because the overlay is only ever hidden for status 1.

On tap I keep the short toast style used there, but add an explicit branch for status 2 that shows "活动已结束" before the existing not-started check. The comment above that block says both cases get the same toast, so it has to be rewritten. The same goes for the comment in getPublishedActivity that says the status is discarded. In both places status 1 still goes straight on: to enterLiveRoom on tap, and to the activityId and team steps on load. The load path continues after msgToast as well, so the team info and the background image still load for an activity that is not open.

Here are two examples. If the start time is still in the future, the load currently shows no message. With the change it shows the long "活动尚未开启，敬请期待" toast, and a tap still gives "活动未开始". If the end time has passed, a tap currently says "活动未开始". With the change it says "活动已结束", and the load also shows the ended toast. At exactly the start or end millisecond the status is 1, because getAcitivitStatus's bounds are inclusive, so nothing extra is shown. msgToast also handles -1, but getAcitivitStatus never returns that value, so that branch stays unreachable from here. A status toast on load may queue next to the background-failure toast, which is acceptable.

A test should pin the status-to-message mapping. A past end time must give the ended text on tap and not enter the room. A future start time must give the not-started text. A time inside the window must hide the overlay and show no status toast on load.

@@ -346,9 +346,13 @@
                             return;
                         }
 
-                        // Called only for its side effect of hiding bgMsgViewLayout inside the
-                        // activity window; the returned status is discarded.
-                        getAcitivitStatus();
+                        // Inside the activity window this hides bgMsgViewLayout; outside it,
+                        // msgToast keeps the overlay visible and tells the user whether the
+                        // activity has not started yet or has already ended.
+                        int status = getAcitivitStatus();
+                        if(!isActivityOpen(status)){
+                            msgToast(status);
+                        }
 
                         activityId = object.getString("id");
                         // Compares the raw mode string with "1", while the click handlers allow
@@ -634,12 +638,17 @@
                 return;
             }
 
-           // Any status other than 1, whether before or after the window, gets the same
-           // not-started toast.
+           // After the window the user gets the ended toast, and any other status other than 1
+           // gets the not-started toast, so nobody keeps waiting for an activity that is over.
            int status = getAcitivitStatus();
 
             Log.d(TAG,"status:" + status);
 
+           if(status == 2){
+               Toast.makeText(LiveHeroHomeActivity.this, "活动已结束", Toast.LENGTH_SHORT).show();
+
+               return;
+           }
            if(status != 1){
                Toast.makeText(LiveHeroHomeActivity.this, "活动未开始", Toast.LENGTH_SHORT).show();
 
